When a new page of advertising machines is requested while an earlier list request is still in flight, such as a refresh during load-more, both replies reach the screen in whatever order they arrive. The list can end up mixed or stale. Only the most recent list request should be reported.

getList fires a request for one page and hands whatever comes back, success or failure, straight to the callback. Nothing ties a reply to the call that produced it. The activity calls getList(pageIndex) for both first load and paging, so overlapping requests can happen. If a load of page 2 is still pending when the user refreshes and getList(1) is sent, the two replies race. Today the page 1 reply arrives and is shown. Then the late page 2 reply arrives and is also passed to getListSuccess, so the activity probably appends old page 2 data to a freshly refreshed list. If page 1 is slower instead, it can overwrite the newer state. A stale failure can also surface as an error after a newer request has already succeeded.

I want the presenter to remember which list request is current and drop replies from older ones. A simple counter field does this: each getList call increments it and captures the value in a final local, and both success and fail return early when the captured value no longer matches. Comparing page numbers would not work, because a refresh can request the same page number twice. Cancelling the HTTP call would need support from the network helper that I cannot rely on, and ignoring late replies is enough here. Server callbacks are probably delivered on the main thread, the same thread that calls getList, so a plain int field is sufficient.

Take the sequence above under the new logic. The page 2 request gets sequence 1 and the refresh gets sequence 2. The page 1 reply carries 2, which matches, so it is delivered. The page 2 reply carries 1, which does not match, so nothing is reported. A single request with no overlap behaves exactly as before: one getListSuccess or getListError with the same arguments.

delAdDevice is unaffected, since deletes are independent actions and each outcome matters. A test should fire two getList calls, complete them in reverse order, and check that only the second call's result reaches the callback, including when the stale reply is a failure.

@@ -25,6 +25,8 @@
 
 	private WeakReference<AdDeviceListCallBack> callBack;
 	private Context context;
+	// Incremented on every getList call; replies from older list requests are ignored.
+	private int listRequestSeq;
 	
 	public AdDeviceListPresenter(AdDeviceListCallBack adDeviceListCallBack){
 		this.callBack = new WeakReference<AdDeviceListCallBack>(adDeviceListCallBack);
@@ -39,10 +41,15 @@
 		// Page size is fixed at 20; only the page number comes from the caller.
 		param.setPageSize(20);
 		param.setPageNo(pageNo);
+		final int requestSeq = ++listRequestSeq;
 		HttpRequestUtils.postHttpData(param, PatrolManagerContants.getAdvertisMachineList(), new ICallBack<AdDeviceListDto>() {
 
 			@Override
 			public void success(AdDeviceListDto obj) {
+				// A newer list request has been sent; this reply is stale.
+				if(requestSeq != listRequestSeq){
+					return;
+				}
 				if(obj != null && obj.isIsSuccess()){
 					// Only the Content list is handed on, not the whole reply.
 					callBack.get().getListSuccess(obj.getContent());
@@ -53,6 +60,9 @@
 
 			@Override
 			public void fail(String errMsg, boolean isNoNetWork) {
+				if(requestSeq != listRequestSeq){
+					return;
+				}
 				callBack.get().getListError(errMsg);
 			}
 		}, AdDeviceListDto.class);
